Tapping a row in the add-bookmark list can bookmark the wrong text or crash. The list and its offsets are built in onCreate from one reader, chosen by the "class2" extra. The bookmark dialog then takes its text from whichever reader happens to be registered when the row is tapped, and the two do not have to match. If the listing reader has been closed or replaced in the meantime, the tap should not produce a bookmark. The user should get the usual "no text activity" message and the list should close. When the reader is still there, the dialog must always use the listing reader's text.

onCreate reads two extras. "class" names the activity that should host the bookmark dialog. "class2" decides, through the local isReader2, which reader must be alive and which one supplies the list. If it is TextRecycleViewActivity, books comes from TextRecycleViewActivity.instance.buildSearchResults(). Otherwise it comes from TextViewActivity.activeInstance.textView.getTextsInPage(). Each row's RowHolder then keeps the text and two offsets, startOffset and endOffset, taken from that SearchResult. Those numbers are positions in the listing reader's text and mean nothing against any other text.

The click listener does not look at which reader built the list. It reads the statics again when the row is tapped and chooses a text source from a different set of conditions. In the FSTextActivity branch it uses TextRecycleViewActivity.instance.textSource only if class2 names that reader and the instance is non-null at that moment. Otherwise it falls back to TextViewActivity.activeInstance.textView.getTextInterface() without checking that activeInstance is non-null. In the TextViewActivity and TextRecycleViewActivity branches the text source is always the host's own, picked by "class" alone, even when "class2" sent the list to the other reader.

The first concrete failure is this. Take class = "FSTextActivity" and class2 = "TextRecycleViewActivity". The list is built from recycle reader A. If A has finished by the time the user taps, and no TextViewActivity is active, the fallback branch dereferences a null activeInstance and throws. If a TextViewActivity B is active on some other book, the dialog gets B's text interface together with offsets taken from A. The result is a bookmark that points into the wrong text. A third case is when A has been replaced by a fresh instance A2, say after recreation or after opening another book. The non-null check passes and A2.textSource is paired with A's offsets.

The second failure is the mixed case: class = "TextViewActivity" with class2 = "TextRecycleViewActivity". The rows come from the recycle reader, but the dialog gets the TextViewActivity's text interface. The reverse mix gives the same kind of mismatch. These combinations are probably rare in practice, since the readers launch this list themselves. Still, the code accepts them, and its result is wrong rather than merely unusual.

The root cause is that the reader that supplied the list is never remembered. Checking the statics again at tap time can only say that some reader exists. It cannot say that it is the reader the offsets belong to. So I will keep the listing reader itself. I add two fields, listReader for a TextViewActivity and listReader2 for a TextRecycleViewActivity. Exactly one is set once onCreate's checks pass: listReader2 in the isReader2 branch, and listReader from the active local in the other branch. The books assignment then reads from whichever field is set, not from the statics. That makes the field the single record of where the rows came from.

At tap time, a small helper, isListReaderAlive, asks whether that same object is still the registered reader. For the recycle reader this means TextRecycleViewActivity.instance == listReader2. For the other reader it means TextViewActivity.activeInstance == listReader, with textView still non-null, because the dialog will call getTextInterface() on it. I compare identity, not just null-ness, on purpose: a new instance of the same class is exactly the case where the offsets silently stop matching.

If the reader is not alive, the listener shows R.string.notextactivity, the same message onCreate already shows when no reader is available, and then finishes and returns. The toast uses AddBookActivity.this because the call sits inside the anonymous listener. Reusing the existing string keeps the wording consistent, and refusing the tap is the only honest outcome. Rebuilding the offsets against another reader's text is not possible from what the holder carries.

When the reader is alive, the host choice stays as it is. FSTextActivity.current when "class" names it and it is non-null. Otherwise the TextViewActivity or TextRecycleViewActivity named by "class" when its static is non-null. Otherwise nothing is shown and the tap only closes the list. The only change in the dialog call is where the text source and embedded-font flag come from. A second helper, showBookmarkDialogFromList, takes the host, the row holder and the optional Runnable. It passes listReader2.textSource with listReader2.isEmbedFont(), or listReader.textView.getTextInterface() with listReader.isEmbeddedFontActive(), along with the holder's text and offsets. These are the same calls the listener makes today, and only where the reader comes from changes.

One alternative is to keep the three host branches and nest a reader choice inside each. That gives six nearly identical showBookmarkDialog calls, which is how the FSTextActivity branch already drifted into its unchecked fallback. Another is to store the text source itself in a field, but I do not want to depend on its declared type here. The helper avoids both. It passes the host as an Activity, since TextPageView.showBookmarkDialog already accepts three different activity classes as its first argument and so probably declares a common supertype. That still has to be confirmed when compiling.

Several edge cases need thought. The FSTextActivity Runnable still reloads FSTextActivity.current's bookmarks, and the other hosts still pass null, so the comment about the Runnable moves with it. The comment on sourceClass2 is widened to say that it now also decides the dialog's text. The comment above the books assignment no longer claims to rely on the statics. The comment above finish() now says the text always comes from the listing reader. The isReader2 local stays, because it still picks which check runs. onDestroy now clears both reader fields, so this activity does not keep a finished reader reachable after it is gone.

Callers see no change in the happy path. FSTextActivity and TextPageView start this activity with an Intent as before. When the reader that built the list is still the registered one and "class2" agrees with "class", the dialog gets the same host, text source, offsets, font flag and Runnable as today. The reachable differences are all failure cases. A vanished or replaced listing reader now gives a toast instead of a crash or a misplaced bookmark. A mixed class/class2 pair now pairs offsets with the text they came from.

Here are the example values under the new lines. With class = "FSTextActivity", class2 = "TextRecycleViewActivity", listReader2 = A, and TextRecycleViewActivity.instance now null: the old code either throws on activeInstance.textView or uses B's text. The new code shows notextactivity and closes. With instance now A2 ≠ A, the old code opens the dialog with A2.textSource and A's offsets. The new code again refuses. With instance still A, both open FSTextActivity.current's dialog with A.textSource and A.isEmbedFont().

A test should cover four things. First, a tap after the listing reader's static has been cleared, or set to a different instance, shows the toast and never reaches showBookmarkDialog. Second, in a mixed class/class2 launch, the dialog receives the text source of the reader named by class2. Third, the normal launches from each reader pass exactly the same arguments as before, including the reload Runnable only for FSTextActivity. Fourth, path rows, whose holder text is null, stay untappable.

@@ -48,10 +48,18 @@
 	 */
 	String sourceClass;
 	/**
-	 * When it equals TextRecycleViewActivity's simple name, the list and liveness check use
-	 * TextRecycleViewActivity.instance instead of TextViewActivity.activeInstance.
+	 * When it equals TextRecycleViewActivity's simple name, the list, the liveness checks and the
+	 * dialog's text use TextRecycleViewActivity.instance instead of TextViewActivity.activeInstance.
 	 */
 	String sourceClass2;
+
+	/**
+	 * The reader whose page supplied books; exactly one of the two is set once onCreate passes
+	 * its checks. The row offsets only make sense against this reader's text, so the bookmark
+	 * dialog always takes its text from it.
+	 */
+	TextViewActivity listReader;
+	TextRecycleViewActivity listReader2;
 
 	/**
 	 * Stored as the row's tag so recycled rows skip findViewById; it also holds the values the
@@ -159,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * True while the reader that built the list is still the registered one, so the offsets in
+	 * the rows still refer to the text it shows.
+	 */
+	boolean isListReaderAlive()
+	{
+		if (listReader2 != null)
+		{
+			return TextRecycleViewActivity.instance == listReader2;
+		}
+		return listReader != null && TextViewActivity.activeInstance == listReader
+			&& listReader.textView != null;
+	}
+
+	/**
+	 * Opens the bookmark dialog on the given host, always with the text of the reader that built
+	 * the list.
+	 */
+	void showBookmarkDialogFromList(Activity host, RowHolder rowHolder, Runnable onSaved)
+	{
+		if (listReader2 != null)
+		{
+			TextPageView.showBookmarkDialog(host, listReader2.textSource, rowHolder.text,
+				rowHolder.startOffset, rowHolder.endOffset, listReader2.isEmbedFont(), onSaved);
+		}
+		else
+		{
+			TextPageView.showBookmarkDialog(host, listReader.textView.getTextInterface(), rowHolder.text,
+				rowHolder.startOffset, rowHolder.endOffset, listReader.isEmbeddedFontActive(), onSaved);
+		}
+	}
+
 	public void goHelp(View view)
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/help/addbook"));
@@ -186,6 +226,7 @@
 				finish();
 				return;
 			}
+			listReader2 = TextRecycleViewActivity.instance;
 		}
 		else
 		{
@@ -197,6 +238,7 @@
 				finish();
 				return;
 			}
+			listReader = active;
 		}
 
 		decorView = getWindow().getDecorView();
@@ -239,73 +281,51 @@
 				RowHolder rowHolder = (RowHolder) view.getTag();
 				if (rowHolder != null && rowHolder.text != null)
 				{
+					// The offsets were taken from the reader that built the list and only make
+					// sense against its text, so the tap is refused if that reader has gone away
+					// or been replaced since.
+					if (!isListReaderAlive())
+					{
+						Toast.makeText(AddBookActivity.this, R.string.notextactivity, Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					// This activity closes first; the dialog is attached to the reader activity
-					// passed as its first argument. If no branch below matches, the tap only
-					// closes the list.
+					// passed as its first argument, while its text always comes from the reader
+					// that built the list. If no branch below matches, the tap only closes the
+					// list.
 					finish();
 					if ("FSTextActivity".equals(sourceClass) && FSTextActivity.current != null)
 					{
-						FSTextActivity tempcurrent;
-						if (TextRecycleViewActivity.class.getSimpleName().equals(sourceClass2)
-							&& TextRecycleViewActivity.instance != null)
+						// Only the FSTextActivity branch passes a Runnable, which reloads
+						// FSTextActivity's bookmarks; the other branches pass null.
+						showBookmarkDialogFromList(FSTextActivity.current, rowHolder, new Runnable()
 						{
-							tempcurrent = FSTextActivity.current;
-							TextRecycleViewActivity tempinstance = TextRecycleViewActivity.instance;
-
-							// Only the FSTextActivity branches pass a Runnable, which reloads
-							// FSTextActivity's bookmarks; the other branches pass null.
-							TextPageView.showBookmarkDialog(tempcurrent, tempinstance.textSource, rowHolder.text,
-								rowHolder.startOffset, rowHolder.endOffset, tempinstance.isEmbedFont(), new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										FSTextActivity.current.reloadBookmarks();
-									}
-								});
-						}
-						else
-						{
-							// Used when class2 does not name TextRecycleViewActivity or its
-							// instance is gone, taking the text source from
-							// TextViewActivity.activeInstance.
-							TextPageView.showBookmarkDialog(FSTextActivity.current,
-								TextViewActivity.activeInstance.textView.getTextInterface(), rowHolder.text,
-								rowHolder.startOffset, rowHolder.endOffset, TextViewActivity.activeInstance
-									.isEmbeddedFontActive(), new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										FSTextActivity.current.reloadBookmarks();
-									}
-								});
-						}
+							@Override
+							public void run()
+							{
+								FSTextActivity.current.reloadBookmarks();
+							}
+						});
 					}
 					else if (TextViewActivity.class.getSimpleName().equals(sourceClass)
 						&& TextViewActivity.activeInstance != null)
 					{
-						TextViewActivity tempInstance = TextViewActivity.activeInstance;
-						TextPageView.showBookmarkDialog(tempInstance, tempInstance.textView.getTextInterface(),
-							rowHolder.text, rowHolder.startOffset, rowHolder.endOffset, tempInstance
-								.isEmbeddedFontActive(), null);
+						showBookmarkDialogFromList(TextViewActivity.activeInstance, rowHolder, null);
 					}
 					else if (TextRecycleViewActivity.class.getSimpleName().equals(sourceClass)
 						&& TextRecycleViewActivity.instance != null)
 					{
-						TextRecycleViewActivity tempinstance = TextRecycleViewActivity.instance;
-
-						TextPageView.showBookmarkDialog(tempinstance, tempinstance.textSource, rowHolder.text,
-							rowHolder.startOffset, rowHolder.endOffset, tempinstance.isEmbedFont(), null);
+						showBookmarkDialogFromList(TextRecycleViewActivity.instance, rowHolder, null);
 					}
 				}
 			}
 		});
 		
-		// Safe to dereference here only because the checks at the top of onCreate finished the
-		// activity otherwise.
-		books = isReader2? TextRecycleViewActivity.instance.buildSearchResults():
-			TextViewActivity.activeInstance.textView.getTextsInPage(); 
+		// The remembered reader is set only when the checks at the top of onCreate passed; its
+		// text is also what the bookmark dialog receives when a row is tapped.
+		books = listReader2 != null ? listReader2.buildSearchResults() :
+			listReader.textView.getTextsInPage();
 
 		listView.setAdapter(new ResultAdapter());
 
@@ -319,6 +339,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drops the remembered reader so a finished reader is not kept reachable by this activity.
+		listReader = null;
+		listReader2 = null;
 		// Cancels any pending banner request so it does not outlive the activity.
 		if (adLoader != null)
 		{
